The map screen's tests leave several of its promises unchecked. Nothing confirms that a long press actually puts the marker on the pressed point before saving. Nobody checks that a second long press replaces the first, so a save could write a stale place. For a photo without a place, only the first fix is checked, not that the marker keeps following later fixes. Leaving the map without saving is never exercised, so a cancelled map could still change the photo row. The tests should pin down each of these behaviours.

The first test opens the map from item 2 of the row's context menu, long-presses at 48.5, 2.25, saves, and then reads the coordinates back from the saved copy. It never looks at `mMarker` after `onMapLongClick`. If the press moved the marker wrongly, the test would only fail at the save stage, and the failure would not say why. The marker is already checked right after the map opens (35.5, 139.5), so the same check after the press is a cheap way to tell a marker fault from a save fault. I add the two position assertions there.

The same test ends by asserting the row reads "48.5, 2.25, 40.0" and explains that 40.0 stays from the row's earlier place. It never asserts what the row reads before the map opens. That starting value is the baseline the cancel case needs, so I assert it right after `share`. The fix given is 35.5, 139.5, 40.0, the photo's time falls ten seconds after it, and the map itself starts at 35.5, 139.5. So the row should read "35.5, 139.5, 40.0" in the same format the updated row uses.

Cancelling is the real gap. Every map in this file ends either in a successful save or in a failed save that leaves the screen open. No test walks away without saving. The photo screen's result handling is probably where RESULT_CANCELED is told apart from RESULT_OK. If that check were missing, a long press followed by leaving the screen could still rewrite the row. The new test therefore uses the same setup as the first test, long-presses at 48.5, 2.25, and calls `finish()` instead of pressing save. It then asserts that the result code is RESULT_CANCELED, hands that result and the null result intent back through `receiveResult`, and expects the row to still read "35.5, 139.5, 40.0". Under the present tests, any row update on cancel would go unnoticed. With the new test, a row that became "48.5, 2.25, 40.0" would fail it. I use `finish()` rather than a back press so that the test is about the result the screen leaves behind, not about back-key wiring. I also leave out any check on whether a copy exists in the save folder, because the photo screen may write copies on its own and that is not this screen's job.

A second weakness is that only one long press is ever made. A map that created a new marker on each press, or kept the first one, would still pass. The new test uses a photo without a place, the same way the second test does, and creates no service, so no fix can interfere. It presses at 10.0, 20.0 and then at 30.25, 40.5, asserts the marker sits at 30.25, 40.5, and saves. Then it asserts the screen is finishing, the result is RESULT_OK, and the copy reads "[30.25, 40.5]". The values 30.25 and 40.5 are exact in binary floating point, like 48.5 and 2.25, so comparing with a delta of 0 and comparing the `Arrays.toString` text are both safe. If the first press won, the copy would read "[10.0, 20.0]" and the test would say so.

The second test states that a map opened without a place follows the device's fix, but it checks only one fix, at -12.5, -77.0. One fix shows that the marker is placed. It does not show that the marker follows. I add a second fix at -13.0, -76.5 and assert that the marker moves there. This is the reverse of the first test's check, where a fix at 1.0, 2.0 leaves a marker that came from the row's place where it was. The two cases together pin down the split between following and staying.

That later fix sits before the part that deletes the image and presses save, so the failed-save assertions are unchanged. The marker is simply at -13.0, -76.5 instead of -12.5, -77.0 when the save fails. The toast check still expects the select-the-location text, because a failed save shows no toast and a fix shows none either.

I considered folding the double long press into the first test instead of writing a new test. That test already deletes the save folder, and it checks row updates through the photo screen. Adding another round of presses would mix two concerns and make failures harder to read. A separate map built straight from an Intent with data, as the second test does, keeps it small. The cancel case, on the other hand, needs the photo screen, because the row is what it protects. So it repeats the first test's setup rather than the bare-intent one.

Edge cases I keep in mind: the twice test runs without the folder-deleting step, so it relies on the save creating or reusing `GPSLogger.IMAGESAVEPATH`. The first test already shows that saving makes the folder when it is missing, and an existing folder is the ordinary case. Since no service is created in the twice test, `mMarker` exists only because of the long presses. This also confirms that a long press alone creates a marker on a map with no place.

The file's opening comment lists what the tests check, and with new cases it becomes incomplete. I extend it to mention that a later long press replaces an earlier one, that the marker keeps following each new fix, and that leaving without saving keeps the row's place. The existing comment inside the second test, "the device's fix sets the marker", still holds for the first fix, and the new lines carry their own comment for the second.

No imports change: `File`, `Arrays`, `LatLng`, `Activity` and `Intent` are already imported, and every helper the new lines call is already used in this file in the same way.

@@ -3,6 +3,8 @@
  * marker starts on the row's place, moves on a long press, and that saving writes the copy,
  * returns RESULT_OK and updates the row. A map opened for a photo without a place first asks for a
  * marker, then follows the device's fix; a save whose image can't be read leaves the screen open.
+ * A later long press replaces an earlier one and the marker keeps following each new fix, and
+ * leaving the map without saving keeps the row's place.
  */
 package com.melnolio.app.gpslogger;
 
@@ -32,6 +34,7 @@
 		giveFix(35.5, 139.5, 40.0, time("2026:08:01 12:00:00"));
 		GPSLoggerSaveLocation photos = share(new Intent(Intent.ACTION_SEND).setType("image/*")
 				.putExtra(Intent.EXTRA_STREAM, jpeg("mapped.jpg", "2026:08:01 12:00:10")));
+		assertEquals("35.5, 139.5, 40.0", row(photos, 0, R.id.location));
 		contextMenu(photos, 0, 2);
 		Intent open = shadowOf(photos).getNextStartedActivityForResult().intent;
 		GPSLoggerSaveLocationWithMap map = Robolectric.buildActivity(GPSLoggerSaveLocationWithMap.class, open).setup().get();
@@ -44,6 +47,8 @@
 		// A long press moves the marker to the pressed point, which is the place the save then
 		// writes.
 		map.onMapLongClick(new LatLng(48.5, 2.25));
+		assertEquals(48.5, map.mMarker.getPosition().latitude, 0);
+		assertEquals(2.25, map.mMarker.getPosition().longitude, 0);
 		// The save folder is gone, as before a first use: saving makes it again.
 		File folder = new File(GPSLogger.IMAGESAVEPATH);
 		for (File file : folder.listFiles()) {
@@ -75,6 +80,11 @@
 		giveFix(-12.5, -77.0, 3.0, System.currentTimeMillis());
 		assertEquals(-12.5, map.mMarker.getPosition().latitude, 0);
 		assertEquals(-77.0, map.mMarker.getPosition().longitude, 0);
+		// A later fix moves the marker again: it follows the device rather than stopping at the
+		// first fix.
+		giveFix(-13.0, -76.5, 3.0, System.currentTimeMillis());
+		assertEquals(-13.0, map.mMarker.getPosition().latitude, 0);
+		assertEquals(-76.5, map.mMarker.getPosition().longitude, 0);
 
 		// A save whose image can't be read is not reported as saved.
 		new File(open.getData().getPath()).delete();
@@ -86,4 +96,40 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
 		assertEquals(map.getString(R.string.select_the_location), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aLaterLongPressReplacesTheEarlierOneAndOnlyItIsSaved() throws Exception {
+		Intent open = new Intent().setData(jpeg("twice.jpg", "2026:08:01 12:00:00"));
+		GPSLoggerSaveLocationWithMap map = Robolectric.buildActivity(GPSLoggerSaveLocationWithMap.class, open).setup().get();
+		// Two long presses leave one marker, on the second pressed point.
+		map.onMapLongClick(new LatLng(10.0, 20.0));
+		map.onMapLongClick(new LatLng(30.25, 40.5));
+		assertEquals(30.25, map.mMarker.getPosition().latitude, 0);
+		assertEquals(40.5, map.mMarker.getPosition().longitude, 0);
+
+		map.findViewById(R.id.save_location).performClick();
+		idle();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		assertEquals("[30.25, 40.5]", Arrays.toString(latLong(GPSLogger.IMAGESAVEPATH + "twice.jpg")));
+	}
+
+	@Test
+	public void leavingTheMapWithoutSavingKeepsTheRowsPlace() throws Exception {
+		Robolectric.buildService(GPSLoggerService.class).create();
+		giveFix(35.5, 139.5, 40.0, time("2026:08:01 12:00:00"));
+		GPSLoggerSaveLocation photos = share(new Intent(Intent.ACTION_SEND).setType("image/*")
+				.putExtra(Intent.EXTRA_STREAM, jpeg("left.jpg", "2026:08:01 12:00:10")));
+		contextMenu(photos, 0, 2);
+		Intent open = shadowOf(photos).getNextStartedActivityForResult().intent;
+		GPSLoggerSaveLocationWithMap map = Robolectric.buildActivity(GPSLoggerSaveLocationWithMap.class, open).setup().get();
+		map.onMapLongClick(new LatLng(48.5, 2.25));
+
+		// Leaving without pressing save hands back RESULT_CANCELED, and the photo screen keeps the
+		// row's earlier place instead of the pressed point.
+		map.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		shadowOf(photos).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+		assertEquals("35.5, 139.5, 40.0", row(photos, 0, R.id.location));
+	}
 }
